The shop cart binding gives poor errors when the layout does not match what it expects. If the root of the inflated layout is not a RelativeLayout, binding fails only at the very end with a bare ClassCastException. If the check-all box, the list or the refresh container has the right id but the wrong view type, the failure is a ClassCastException that does not say which id was at fault. These failures should say which view or root is wrong, what type was expected and what type was found. That way a layout mistake can be traced straight to its source.

Today bind does eleven lookups inside a labeled block. Each lookup assigns the typed result of findViewById straight to a local of the expected class. A missing view breaks out to a shared path that throws a NullPointerException carrying the resource name of the id tried last. That path is clear. The two kinds of type mismatch are not. The cast of rootView to RelativeLayout happens only in the final return, after every lookup has succeeded. The typed assignments for btn_check_all, recylerview and swipeLayout throw a ClassCastException at the lookup itself. Neither failure mentions an id or the layout.

The root problem is also out of order. A root of the wrong type is the most basic mismatch, yet it is reported last. If such a root happens to lack bottom_bar, the caller gets a "missing view" error about bottom_bar when the real cause is that a different layout was handed in. I want to check the root first, before any lookup. If it is not a RelativeLayout, bind will throw an IllegalArgumentException naming activity_shop_cart and the actual class. The argument is what is wrong, so that exception type fits. The cast in the final return stays and is now always safe. The comment on the rootView field describes the old late failure, so it has to be rewritten.

For the typed views, I will look each one up as a plain View, keep the existing null check and break, and then pass it to a small private helper, requireType. The helper uses Class.isInstance. On a mismatch it throws an IllegalStateException naming the id, the expected simple class name and the actual class. It reuses getResourceName, which the missing-view path already calls, so both messages name ids the same way. A helper is better than three inline instanceof blocks because the message format then lives in one place. It also returns the value already cast through Class.cast.

I limit this to the check-all box, the RecyclerView and the SwipeRefreshLayout. Those are the lookups whose types are specific enough to be wrong by accident. The existing comment on btn_check_all already warns about exactly this ClassCastException. The TextView, LinearLayout and RelativeLayout lookups could take the helper too. But a plain TextView swapped for another TextView-derived widget still works, and converting every lookup would turn a focused fix into a rewrite of the whole method. The outer call order is unchanged. A missing view still breaks with its id before its type is ever checked, and a wrong type still throws at the same point in the sequence where the ClassCastException used to be thrown. The only difference for a wrong type is the exception class and message.

Callers are unaffected on the happy path. The activity inflates with getLayoutInflater, calls setContentView on getRoot, and reads checkAllBox, recyclerView and swipeRefresh as fields. None of that changes. The field types and names stay the same, and the constructor still receives the same typed values.

Take a root that is a FrameLayout holding all eleven views. Today every lookup succeeds and the final cast throws a ClassCastException about FrameLayout and RelativeLayout. With the new check, bind throws at once: "Root view of activity_shop_cart must be a RelativeLayout, but was android.widget.FrameLayout". If that FrameLayout also lacked bottom_bar, today's message would blame bottom_bar. Now it still blames the root.

Now take a layout where btn_check_all is a plain TextView. Today the CheckBox assignment throws a ClassCastException with no id in it. With the new lines, bottom_bar and btn_back resolve first. The plain-View lookup then finds the TextView, and requireType throws an IllegalStateException saying that the view with the full resource name of btn_check_all must be a CheckBox, but was android.widget.TextView. A missing btn_check_all still produces the unchanged NullPointerException.

Tests should cover four cases. First, a well-formed inflation still binds. Second, a non-RelativeLayout root gives the IllegalArgumentException even when child views are also missing. Third, a wrong-typed view under each of the three checked ids gives the IllegalStateException naming that id. Fourth, a missing view still gives the NullPointerException naming the first absent id.

@@ -26,8 +26,8 @@
 
 public final class ActivityShopCartBinding implements ViewBinding {
     /**
-     * Root of the bound tree; bind casts to RelativeLayout only after all eleven lookups succeed,
-     * so a root of another type fails at that final step.
+     * Root of the bound tree; bind rejects a root that is not a RelativeLayout before any lookup,
+     * with an IllegalArgumentException naming the actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -121,6 +121,12 @@
 
     @NonNull
     public static ActivityShopCartBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is reported as such rather than as a missing
+        // child or a bare ClassCastException from the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_shop_cart must be a "
+                    + "RelativeLayout, but was " + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first missing view.
         int id;
         // The labeled block gives all eleven lookups one shared error path, with id holding the
@@ -141,12 +147,13 @@
             }
 
             id = R.id.btn_check_all;
-            // Typed as CheckBox, so the view with btn_check_all must be a CheckBox or a subclass,
-            // or a ClassCastException is thrown here.
-            CheckBox checkAllBox = rootView.findViewById(id);
-            if (checkAllBox == null) {
-                break missingId;
-            }
+            // Looked up as a plain View and checked by requireType, so a view of the wrong type
+            // is reported by its id instead of as a bare ClassCastException.
+            View checkAllView = rootView.findViewById(id);
+            if (checkAllView == null) {
+                break missingId;
+            }
+            CheckBox checkAllBox = requireType(rootView, id, checkAllView, CheckBox.class);
 
             id = R.id.btn_clearing;
             TextView clearingButton = rootView.findViewById(id);
@@ -175,16 +182,20 @@
             id = R.id.recylerview;
             // findViewById searches rootView and all its descendants, so the list may be nested
             // anywhere inside the root.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerCandidate = rootView.findViewById(id);
+            if (recyclerCandidate == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerCandidate,
+                    RecyclerView.class);
 
             id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+            View swipeCandidate = rootView.findViewById(id);
+            if (swipeCandidate == null) {
+                break missingId;
+            }
+            SwipeRefreshLayout swipeRefresh = requireType(rootView, id, swipeCandidate,
+                    SwipeRefreshLayout.class);
 
             id = R.id.tool_bar;
             RelativeLayout toolBar = rootView.findViewById(id);
@@ -208,4 +219,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws an IllegalStateException naming the id and the actual
+     * class when the layout holds a view of another type under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
